The topic and voice requests can each be made in two forms: one returns the unread response body, the other returns text. The list, search, tag and detail requests only return text. A caller that wants to parse one of those responses as a stream has only one option: call the shared request routine directly and rebuild every filter rule by hand. All four requests should also offer the unread-body form. It must send exactly what the text form sends, and the existing text methods must keep their names and results.

The class builds one parameter map per catalogue call and posts it through getRawDatasStream. That routine fills in language, credentials and the signed system section, and returns the okhttp ResponseBody without reading it. The calls fall into two groups today. The topic list, topic movies and voice search each have a builder that returns the ResponseBody, plus a thin String method that hands the body to getStrFromBody. The list, search, tag and detail requests go the other way. Their builders end with getRawDatas, which reads the body to text straight away, and no builder for them returns the body at all.

So a caller can get a stream for a topic query but not for a video list, even though the video list is probably the largest response this class fetches. To get a stream for the list today, a caller would have to copy the whole filter logic of getListRawDatas: the numeric parse of type_id, the rule that sortType is left out when it is -1, the rule that earlier_year wins over year, the recommend check for values above zero, and the optional type_class, vod_language and area keys. Then it would pass its own map to getRawDatasStream. That copy would drift the first time somebody touches one of the rules here.

The fix is to use the same shape the topic and voice calls already have. getListRawDatasStream, getSearchListRawDatasStream, getTagsRawDatasStream and getVideosRawDatasStream take over the existing bodies unchanged, except for the last line. That line now returns getRawDatasStream(...) instead of getRawDatas(...). The existing String methods keep their exact names and signatures, and each becomes one line: OKHttpUtils.getIns().getStrFromBody applied to the matching stream method. The topic, voice, search, list, detail and tag callers, and the test that calls getTagsRawDatas with a fresh QueryBuilder, all keep compiling and get the same String.

That the String results stay the same follows from how getRawDatas is written. It is getStrFromBody applied to getRawDatasStream with the same four arguments. The new String method applies getStrFromBody to a stream method that builds the same map and calls getRawDatasStream with the same method name. The JSON that leaves the device is the same, the URL is the same, and bld.methodStr is overwritten with the same value. The only difference is which method holds the middle stack frame.

I considered two other routes. One is to keep the String bodies and write separate stream builders beside them. That doubles every filter block, and the two copies would soon disagree on something like the year rule. The other is a boolean argument that picks text or body. Java cannot change a return type on a flag, so that would mean returning Object and casting at every call site, which is worse than either. Letting the stream method own the map and the text method wrap it is exactly what getTopicsRawDatas and getTopicsRawDatasStream already do, so readers will recognise it.

getRawDatas itself stays as a public method. Nothing in these four builders calls it any more, but other code may rely on it, and its javadoc ("Sends the request and turns the response body into text with getStrFromBody") is still accurate.

The javadocs need a little care. The comment on the list builder still describes the stream method correctly: it builds the filtered query for getVideoList, throws NumberFormatException on a non-numeric type_id, leaves sortType out for -1, and sends recommend only when it is positive. So it stays attached to the stream method. The same holds for the search, tag and detail comments. Each new String method gets a short comment saying it is the text form of the named stream method.

The file header also needs an update. It says the String variants read the body and the Stream variants return it unread, which implies both forms exist. It will now say that every call comes in both forms and that each String variant only reads what its Stream variant returns. The header's claim that each builder passes its map to getRawDatasStream becomes literally true for all seven builders. Until now, four of them reached it only through getRawDatas.

Here is an example. Take a QueryBuilder with type_id "3", number 20, page 1, sortType -1, year "2020" and earlier_year "2010". Under the present lines, getListRawDatas builds number 20, page 1, type_id 3 and earlier_year "2010". It drops year and sortType, adds language and credentials inside getRawDatasStream, and returns the body as text. No way exists to get that body unread. Under the new lines, getListRawDatasStream builds the same map and returns the ResponseBody for ".../mac/api/getVideoList". getListRawDatas returns exactly the text it returns today.

A second example: a QueryBuilder with vodId 42. getVideosRawDatasStream sends vod_id 42 to getVideoDetails and returns the body. getVideosRawDatas reads that body and gives the same String the detail parser receives now.

The edge cases carry over as they are. A non-numeric type_id such as "abc" still throws NumberFormatException from Integer.parseInt. In both forms this happens before any request is made, because the parse runs while the map is built. An empty searchValue is still left out of the search request. A tag request without type_id still carries only what getRawDatasStream adds.

The new methods shift one responsibility onto their callers. A caller that takes the ResponseBody must close it. getStrFromBody probably does that on the text path, but a stream caller now owns the body, just as callers of the existing topic and voice stream methods already do. The javadoc on each stream method does not need to repeat this, since the class header already describes the Stream variants as returning the body unread.

A test should pin down that both forms send the same request. For a fixed QueryBuilder, capture the JSON posted by getListRawDatas and by getListRawDatasStream, with a stubbed OKHttpUtils if the test setup allows it, and compare them. Do the same for search, tags and details. It should also check that bld.methodStr ends up as "getVideoList", "videoSearch", "getTypeTags" or "getVideoDetails" after either call. Finally, a non-numeric type_id should throw from both the stream and the text form of the list, search and tag requests. The existing test of getTagsRawDatas with an empty QueryBuilder should pass unchanged, because that path now only swaps one wrapper call for another.

The change keeps the request protocol untouched. Method names, parameter keys, URL construction and the system section all stay as they are. Only the Java entry points grow, and they grow in the pattern this class already uses for its other calls.

@@ -4,8 +4,9 @@
  * adds only those that are set, and passes the map with an API method name to getRawDatasStream.
  * That routine adds language, account credentials and a signature, wraps everything as JSON with
  * method, params and system sections, and posts it. The String variants read the response body
- * into text, while the Stream variants return the body unread. Every request overwrites the
- * builder's methodStr with the method name.
+ * into text, while the Stream variants return the body unread. Every call comes in both forms,
+ * and each String variant only reads the body returned by its Stream variant, so the two never
+ * differ in what they send. Every request overwrites the builder's methodStr with the method name.
  */
 package com.prinolix.cls;
 
@@ -39,7 +40,7 @@
      * throws NumberFormatException; a sortType of -1 means that key is omitted, and recommend is
      * sent only when it is positive.
      */
-    public static String getListRawDatas(Context ctx, QueryBuilder bld) {
+    public static ResponseBody getListRawDatasStream(Context ctx, QueryBuilder bld) {
         int pg_num = bld.page;
         int num = bld.number;
         Log.d(TAG, "getListRawDatas haveSerPageCount="+pg_num);
@@ -78,14 +79,22 @@
         if (bld.recommend > 0) {
             params.put("recommend", bld.recommend);
         }
-        return getRawDatas(ctx, bld, params, "getVideoList");
+        return getRawDatasStream(ctx, bld, params, "getVideoList");
+    }
+
+    /**
+     * Text form of getListRawDatasStream: the same getVideoList request, with the response body
+     * read by getStrFromBody.
+     */
+    public static String getListRawDatas(Context ctx, QueryBuilder bld) {
+        return OKHttpUtils.getIns().getStrFromBody(getListRawDatasStream(ctx, bld));
     }
 
     /**
      * Search query for videoSearch; number, page, sortord and searchType are always sent, while
      * searchValue is left out when it is empty. A non-numeric type_id throws here as well.
      */
-    public static String getSearchListRawDatas(Context ctx, QueryBuilder bld) {
+    public static ResponseBody getSearchListRawDatasStream(Context ctx, QueryBuilder bld) {
         Map<String, Object> params = new HashMap<>();
         String typeId = bld.getParam("type_id");
         if (!TextUtils.isEmpty(typeId)) {
@@ -102,29 +111,53 @@
         if (!TextUtils.isEmpty(bld.searchValue)) {
             params.put("searchValue", bld.searchValue);
         }
-        return getRawDatas(ctx, bld, params, "videoSearch");
+        return getRawDatasStream(ctx, bld, params, "videoSearch");
+    }
+
+    /**
+     * Text form of getSearchListRawDatasStream: the same videoSearch request, with the response
+     * body read by getStrFromBody.
+     */
+    public static String getSearchListRawDatas(Context ctx, QueryBuilder bld) {
+        return OKHttpUtils.getIns().getStrFromBody(getSearchListRawDatasStream(ctx, bld));
     }
 
     /**
      * Only type_id can narrow the tag request; without it, the map holds nothing but what
      * getRawDatasStream adds.
      */
+    public static ResponseBody getTagsRawDatasStream(Context ctx, QueryBuilder bld) {
+        Map<String, Object> params = new HashMap<>();
+        String typeId = bld.getParam("type_id");
+        if (!TextUtils.isEmpty(typeId)) {
+            params.put("type_id", Integer.parseInt(typeId));
+        }
+        return getRawDatasStream(ctx, bld, params, "getTypeTags");
+    }
+
+    /**
+     * Text form of getTagsRawDatasStream: the same getTypeTags request, with the response body
+     * read by getStrFromBody.
+     */
     public static String getTagsRawDatas(Context ctx, QueryBuilder bld) {
-        Map<String, Object> params = new HashMap<>();
-        String typeId = bld.getParam("type_id");
-        if (!TextUtils.isEmpty(typeId)) {
-            params.put("type_id", Integer.parseInt(typeId));
-        }
-        return getRawDatas(ctx, bld, params, "getTypeTags");
+        return OKHttpUtils.getIns().getStrFromBody(getTagsRawDatasStream(ctx, bld));
     }
 
     /**
      * Detail request for a single video, keyed by vod_id and sent to getVideoDetails.
      */
+    public static ResponseBody getVideosRawDatasStream(Context ctx, QueryBuilder bld) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vod_id", bld.vodId);
+        return getRawDatasStream(ctx, bld, params, "getVideoDetails");
+    }
+
+    /**
+     * Text form of getVideosRawDatasStream: the same getVideoDetails request, with the response
+     * body read by getStrFromBody.
+     */
     public static String getVideosRawDatas(Context ctx, QueryBuilder bld) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vod_id", bld.vodId);
-        return getRawDatas(ctx, bld, params, "getVideoDetails");
+        return OKHttpUtils.getIns().getStrFromBody(getVideosRawDatasStream(ctx, bld));
     }
 
     /**
